The playback calls pass caller values straight to SoundPool. A speed outside SoundPool's documented 0.5 to 2.0 rate range goes through unchecked. So does a setVolume step count that is negative or above the stream maximum, which gives a fraction outside 0 to 1. Out-of-range or NaN values should be brought into range so behaviour stays predictable.

playSound hands its speed argument unchanged to mSoundPool.play as the playback rate. SoundPool documents that rate as running from 0.5 to 2.0, with 1.0 as normal. setVolume divides the caller's step count by getStreamMaxVolume and passes the result as both channel volumes, which SoundPool documents as 0.0 to 1.0. Neither method checks its input. With a max of 15, setVolume(id, 20) sends about 1.333 and setVolume(id, -3) sends -0.2. playSound(CLICK_EFFECT, 3.0f) asks for a rate of 3.0. NaN in either place also goes straight through. What the platform does with such values is outside the documented contract, so results may differ between devices.

I clamp in the units the caller uses. For setVolume that means clamping the step count to 0 through the stream maximum before the existing division, so the comment's example of 15 with max 15 still gives 1.0. For playSound I clamp speed to 0.5 through 2.0. I could instead clamp the computed fraction after the division, but clamping the steps keeps the comment's meaning intact and reads the same as the input. I could also throw IllegalArgumentException. That would turn a UI click sound into a possible crash, so silent correction fits a sound helper better. The playSound stream volume comes from the AudioManager itself and already lies in range, so I leave it alone.

NaN needs its own branch, because Math.min and Math.max would carry it through. For speed I treat NaN as normal speed, 1.0. For volume I treat NaN as silence, since no obvious level is better, and it falls into the same branch as negative input. setVolume now reads getStreamMaxVolume once into a local and uses it for both the clamp and the division. The comment in playSound about the rate, and the one in setVolume about steps, both get updated to state the clamping.

Every existing caller passes speed 1.0f, which is inside the range, so they behave as before. A test should check that speed 3.0 and 0.1 become 2.0 and 0.5, and that NaN speed becomes 1.0. It should check that volume 20 and -3 with max 15 give 1.0 and 0.0, and that 6 still gives 0.4.

@@ -72,8 +72,13 @@
 		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Volume follows the current music volume as a fraction, e.g. 6 of max 15 gives 0.4 on
-		// both channels. Priority is 1, loop 0 means play once, and speed is the playback rate.
+		// both channels. Priority is 1, loop 0 means play once, and speed is the playback rate,
+		// clamped to the 0.5 to 2.0 range SoundPool documents; NaN falls back to normal speed.
 		// The index must already be registered, or the null map value fails to unbox.
+		if (Float.isNaN(speed)) {
+			speed = 1.0f;
+		}
+		speed = Math.max(0.5f, Math.min(2.0f, speed));
 		return mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
 	} 
 
@@ -82,9 +87,16 @@
 	}
 
 	public void setVolume(int streamId, float volume){
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		float streamVolume = volume;
 		// volume is in stream-volume steps, not a fraction, e.g. 15 with max 15 gives 1.0.
-		streamVolume = streamVolume/mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Steps below 0 or above the maximum are clamped, and NaN is treated as silence.
+		if (Float.isNaN(streamVolume) || streamVolume < 0f) {
+			streamVolume = 0f;
+		} else if (streamVolume > maxVolume) {
+			streamVolume = maxVolume;
+		}
+		streamVolume = streamVolume/maxVolume;
 		mSoundPool.setVolume(streamId, streamVolume, streamVolume);
 	}
 
